The wallpaper grid can lose tiles or show wrong ones once ads are mixed in. Whether a position is an ad is decided by the rule in getItemViewType. The item count and the mapping from position to wallpaper instead rely on the ad layout's own count, which is fed a tile count in one place and an adapter position in the other. Those two uses cannot agree, so the last wallpapers can go missing or tiles can shift. Typing, counting and numbering should all follow one ad rule. Every wallpaper should appear exactly once, and the grid should end on a wallpaper, with no trailing ad.

The adapter answers three questions about each position, and the ad rule enters each one differently. getItemViewType decides inline whether a position is an ad: it is one if it equals firstPosition (when that is not negative), or if interval is positive, the position lies past firstPosition, and the distance is a multiple of interval + 1. getItemCount returns count + adPositions.adCount(count), where count is the number of tiles (placeholder plus wallpapers). onBindViewHolder computes the wallpaper index as position - adPositions.adCount(position) - placeholder.

The same adCount is therefore called with a tile count in getItemCount and with an adapter position in onBindViewHolder. For binding to be right, adCount(p) has to be the number of ad positions strictly before p. For counting to be right, count + adCount(count) has to be the number of positions needed to hold count tiles. These are different quantities, and no single function gives both.

A concrete case shows it. Take a placeholder, 20 wallpapers, first 3 and interval 5, so 21 tiles. By the view-type rule the ads sit at 3, 9, 15, 21, 27 and so on. To bind position 21 correctly, adCount(21) must be 3, because the ads before it are 3, 9 and 15. To count correctly, the 21 tiles need positions 0 through 24, and the ads at 3, 9, 15 and 21 all fall before the last tile. That means 25 positions, which requires adCount(21) to be 4.

If adCount probably counts ads among the first n positions, getItemCount returns 24. Position 21 is then typed as an ad, only positions 22 and 23 remain for tiles, and the last wallpaper never appears. If adCount instead answers the counting question, binding subtracts one ad too many at some positions. That shifts tiles onto the wrong wallpaper. Either way one of the two callers is wrong, and the grid's own typing rule is not the one either of them follows.

The fix is to make the view-type rule the single source of truth and derive the other two answers from it inside this adapter. I will lift the rule out of getItemViewType into a private static isAdPosition that takes the AdPositions and a position. It returns exactly what getItemViewType returns today, including the corner where firstPosition is negative and interval is positive. Its doc carries over the existing explanation of the ad spacing, so that comment stays true.

From that rule I derive two helpers. adsBefore counts the ad positions strictly before a given adapter position, and binding subtracts it. positionsForTiles walks positions from 0, counts the non-ad ones until it has placed the requested number of tiles, and returns how many positions that took, which getItemCount returns. Because both helpers call isAdPosition, a position typed as an ad is always skipped when tiles are numbered, and the count always leaves room for every tile.

I considered changing AdPositions.adCount itself. That method lives elsewhere, other screens probably rely on whatever it returns now, and it cannot answer both questions with one signature anyway. Keeping the derivation here touches nothing outside this file. It also keeps the rule next to the view typing that the grid actually renders from.

For adsBefore I use a plain loop rather than a closed-form expression. A closed form would have to reproduce the special handling of a negative firstPosition and of a non-positive interval, and an off-by-one there would bring back the very mismatch I am removing. The grid holds at most a few hundred positions, so a linear scan per bind costs little. positionsForTiles always terminates: when interval is positive, at most one position in every interval + 1 is an ad, so tiles keep getting placed; when interval is 0 or less, only firstPosition can be an ad.

One visible consequence is that the grid now ends on a wallpaper. positionsForTiles stops as soon as the last tile is placed, so an ad that would fall right after it is not added. With 3 tiles and first 3, the count is 3 and there are no ads. When there are no tiles at all, the count is 0 rather than a lone ad slot. I state this in the task because getItemCount changes for callers in those cases.

The uninitialised-property handling stays as it is. Each method still throws through Intrinsics.throwUninitializedPropertyAccessException("adPositions") when the activity has not set its ad layout. That check now sits in one private requireAdPositions helper, which getItemCount, getItemViewType and onBindViewHolder all use. The exception type, message and timing are unchanged, and the Intrinsics import stays in use.

In onBindViewHolder the ad-holder branch at the top is untouched, and everything after the index computation reads index exactly as before. That covers the -1 placeholder tile, the mode 0 default drawable, mode + index for remote wallpapers, the check mark and the click listener. The comment example there still holds with real values: with a placeholder, first 3 and interval 5, position 5 has one ad before it at 3, so it gives 5 - 1 - 1 = 3. I rewrite that comment in terms of the actual ad spacing instead of adCount. I also rewrite the getItemCount doc, whose "adCount(21) more positions" no longer describes the code.

Working the main example through the new lines: getItemCount with 21 tiles returns 25. Position 24 is not an ad, adsBefore(24) is 4, and the index is 24 - 4 - 1 = 19, the last of 20 wallpapers. Position 22 gives 22 - 4 - 1 = 17. Position 0 gives -1, the placeholder. Position 21 is typed as an ad and is never bound as a tile.

Without a placeholder, in mode 0, with first 3 and interval 5, position 4 gives index 4 - 1 = 3. That is wallpaper 3, and it is checked when the stored type is 3, as before.

A test should walk every position from 0 to getItemCount() - 1 for several layouts: first 0, first 3 with interval 5, interval 0, and a negative first with a positive interval. It should collect the indices of the non-ad positions and assert they are exactly -1 through count - 2 with a placeholder, or 0 through count - 1 without one, each appearing once. It should also assert that the last position is never an ad, and that getItemViewType agrees with isAdPosition at every position.

@@ -72,43 +72,83 @@
     }
 
     /**
-     * For example, a placeholder plus 20 wallpapers gives 21 tiles, and adCount(21) more positions
-     * are added for ads.
+     * Returns the activity's ad layout, throwing Kotlin's uninitialised-property exception when it
+     * has not been set yet.
+     */
+    private AdPositions requireAdPositions() {
+        final AdPositions adPositions = this.activity.adPositions;
+        if (adPositions != null) {
+            return adPositions;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("adPositions");
+        throw null;
+    }
+
+    /**
+     * The single rule for where ads go, shared by view typing, counting and binding. Ads sit at
+     * firstPosition and then every interval+1 positions, leaving interval tiles between them;
+     * with first 3 and interval 5, positions 3, 9 and 15 are ads. An interval of 0 or less leaves
+     * at most the single ad at firstPosition.
+     */
+    private static boolean isAdPosition(final AdPositions adPositions, final int position) {
+        final int first = adPositions.firstPosition;
+        if (first >= 0 && position == first) {
+            return true;
+        }
+        final int interval = adPositions.interval;
+        return interval > 0 && position > first && (position - first) % (interval + 1) == 0;
+    }
+
+    /**
+     * Number of ad positions strictly before the given adapter position, by the same rule as
+     * isAdPosition.
+     */
+    private static int adsBefore(final AdPositions adPositions, final int position) {
+        int ads = 0;
+        for (int p = 0; p < position; p++) {
+            if (isAdPosition(adPositions, p)) {
+                ads++;
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Number of adapter positions needed to show the given number of tiles, counting every ad
+     * that falls before the last tile. No ad is added after the last tile, so the grid always
+     * ends on a wallpaper.
+     */
+    private static int positionsForTiles(final AdPositions adPositions, final int tiles) {
+        int positions = 0;
+        int placed = 0;
+        while (placed < tiles) {
+            if (!isAdPosition(adPositions, positions)) {
+                placed++;
+            }
+            positions++;
+        }
+        return positions;
+    }
+
+    /**
+     * For example, a placeholder plus 20 wallpapers gives 21 tiles; with first 3 and interval 5
+     * the ads at 3, 9, 15 and 21 all come before the last tile, so the grid has 25 positions.
      */
     @Override
     public final int getItemCount() {
         final int placeholderCount = this.hasPlaceholder ? 1 : 0;
         final Integer wallpaperCount = (Integer)WallpaperDataStore.counts.get(this.mode);
         final int count = placeholderCount + (wallpaperCount != null ? wallpaperCount : 0);
-        final AdPositions adPositions = this.activity.adPositions;
-        if (adPositions != null) {
-            return adPositions.adCount(count) + count;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adPositions");
-        throw null;
-    }
-
-    /**
-     * Ads sit at firstPosition and then every interval+1 positions, leaving interval tiles between
-     * them; with first 3 and interval 5, positions 3, 9 and 15 are ads. An interval of 0 or less
-     * leaves at most the single ad at firstPosition.
+        return positionsForTiles(this.requireAdPositions(), count);
+    }
+
+    /**
+     * Ad positions follow isAdPosition, the same rule that counting and binding use, so every
+     * position typed as an ad is also skipped when tiles are numbered.
      */
     @Override
     public final int getItemViewType(final int position) {
-        final AdPositions adPositions = this.activity.adPositions;
-        if (adPositions != null) {
-            final int first = adPositions.firstPosition;
-            if (first >= 0 && position == first) {
-                return 1;
-            }
-            final int interval = adPositions.interval;
-            if (interval > 0 && position > first && (position - first) % (interval + 1) == 0) {
-                return 1;
-            }
-            return 0;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adPositions");
-        throw null;
+        return isAdPosition(this.requireAdPositions(), position) ? 1 : 0;
     }
 
     @Override
@@ -131,18 +171,15 @@
         final ImageView imageView = holder.itemView.findViewById(R.id.imageView);
         final View viewCheck = holder.itemView.findViewById(R.id.imageView_check);
         final SettingsWallpaperActivity activity = this.activity;
-        final AdPositions adPositions = activity.adPositions;
-        if (adPositions == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adPositions");
-            throw null;
-        }
-        // Position among wallpapers, -1 being the placeholder
-        final int index = position - adPositions.adCount(position) - (this.hasPlaceholder ? 1 : 0);
+        final AdPositions adPositions = this.requireAdPositions();
+        // Position among wallpapers, -1 being the placeholder; only the ads that getItemViewType
+        // places before this position are skipped.
+        final int index = position - adsBefore(adPositions, position) - (this.hasPlaceholder ? 1 : 0);
         final String chatId = this.chatId;
         final int mode = this.mode;
         // Index -1 only occurs when there is a placeholder, and that tile shows the wallpaper
-        // currently stored for the chat id. For example, with a placeholder and adCount(5) equal
-        // to 1, position 5 gives index 3.
+        // currently stored for the chat id. For example, with a placeholder, first 3 and interval
+        // 5, position 5 has one ad before it at 3 and gives index 3.
         if (index == -1) {
             final WallpaperDataStore wallpaper = activity.getAppInstance().getPrefs().getWallpaper(chatId);
             final File wallpaperFile = wallpaper.getFile(activity);
